The football loading indicator always spins clockwise at a fixed rate of one turn every three seconds. Screens that show it cannot slow it down, speed it up, reverse it or hold it still while it keeps pulsing. Callers should be able to set the spin speed and direction, even while the animation is running. Existing screens that never set it must look exactly as they do now.

Today the update listener in startAnimation advances the angle with a literal, rotation += 120f * deltaSec. Nothing outside the view can influence that. deltaSec is capped at 0.1 s, so a frame can add at most 12 degrees, and the code relies on that bound: a single if (rotation >= 360f) rotation -= 360f is enough to keep the angle in range. The only knobs callers have are startAnimation and stopAnimation. They all construct the view in code and call startAnimation, so a public setter is the natural way to expose the speed.

I want to store the speed in a field, rotationSpeed, in degrees per second, defaulting to 120f, and have the listener multiply deltaSec by it. The setter takes any finite value. Positive values turn clockwise, negative values turn the other way, and zero leaves only the pulse. Because the listener reads the field on every frame, a change while the animator runs takes effect on the next tick without restarting anything. I considered taking a period in seconds per turn instead. That cannot express zero or reverse spin without special cases, so degrees per second it is. NaN or infinite values are ignored, because either would poison rotation permanently: NaN plus anything stays NaN, and onDraw would hand that to canvas.rotate on every frame.

Once the speed is configurable, the single-subtraction wrap no longer holds. A negative speed drives rotation below zero, where the >= 360 test never fires. A large speed can add more than a full turn in one capped frame. I replace the wrap with rotation %= 360f followed by adding 360 when the result is negative. That keeps the angle within one turn in both directions, whatever the speed. Rounding can land on exactly 360 for a tiny negative remainder, which canvas.rotate treats the same as 0, so I describe the range loosely in the comment. The comments about the 12-degree bound and the 120-degree rate become conditional on the default, and I reword them.

Some example values. At the default, rotation 359 with a 16 ms frame adds 1.92 and reaches 360.92. The old code subtracts 360 and the new remainder both give 0.92, so existing screens are unchanged. With a speed of -90, rotation 5 and a capped frame of 0.1 s, the step is -9. The old arithmetic does not exist for this case. The new lines give -4, and the correction turns that into 356. With a speed of 5000 and rotation 10, a capped frame adds 500 and reaches 510, which wraps to 150. At 5000 with rotation 300, the old single subtraction would leave 440. The remainder gives 80.

A test should pin down the wrap in both directions, the default matching the old rate, and that NaN and infinity leave the previous speed in place. The scale pulse, the delta cap and onDraw are untouched.

@@ -31,6 +31,9 @@
 
     private ValueAnimator animator;
 
+    // Degrees per second; negative values spin counter-clockwise and 0 leaves only the pulse.
+    private float rotationSpeed = 120f;
+
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +94,17 @@
             Log.e("FifaLoadingView", "loadFootballBitmap failed", t);
             footballBitmap = null;
         }
+    }
+
+    /**
+     * Sets how fast the ball spins, in degrees per second. Positive values turn clockwise, negative
+     * values turn counter-clockwise and 0 stops the spin while the pulse keeps running. The default
+     * is 120, one turn every 3 s. The listener reads the value on every frame, so it can be changed
+     * while the animation runs. NaN and infinite values are ignored.
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) return;
+        rotationSpeed = degreesPerSecond;
     }
 
     public void startAnimation() {
@@ -115,17 +129,19 @@
                 deltaSec = 1f / 60f;
             } else {
                 deltaSec = (now - lastFrameTimeNs) / 1_000_000_000f;
-                // With a 0.1 s cap, one frame can turn the ball by at most 12 degrees.
+                // With a 0.1 s cap, one frame at the default speed turns the ball by at most 12
+                // degrees.
                 deltaSec = Math.min(deltaSec, 0.1f);
             }
             lastFrameTimeNs = now;
 
-            // At 120 degrees per second the ball makes one turn every 3 s; a 16 ms frame adds
-            // about 1.92 degrees.
-            rotation += 120f * deltaSec;
-            // One subtraction is enough because a single step adds at most 12 degrees, which keeps
-            // rotation in [0, 360).
-            if (rotation >= 360f) rotation -= 360f;
+            // At the default 120 degrees per second the ball makes one turn every 3 s; a 16 ms
+            // frame adds about 1.92 degrees. A negative speed turns it the other way.
+            rotation += rotationSpeed * deltaSec;
+            // The speed is configurable, so one step can exceed a full turn or go below zero; the
+            // remainder plus the correction for negatives keeps rotation within one turn.
+            rotation %= 360f;
+            if (rotation < 0f) rotation += 360f;
 
             // Scale moves 0.5 per second across the 0.15 range from 0.85 to 1, so each direction
             // takes 0.3 s and a full pulse takes 0.6 s.
